MatchStatsView always opens on the commentary tab, and nothing outside the view can find out which tab the user has moved to. A screen that rebuilds the view for the same match therefore loses the user's place, and no caller can open a match directly on teams or summary.

Let a caller optionally choose the opening pane when constructing the view, and read the pane now selected through getCurrentPane(). The opening pane must be recorded in analytics once, whichever it is. Callers that construct the view with only a context and match key must still open on commentary.

The constructor takes a context and a match key, and once the pager is set up it calls viewPager.setCurrentItem(1). That literal is the only thing that decides the opening pane, so every instance with a pager begins on commentary. The page listener learns about later selections in onPageSelected, but it only switches on the page to record it and keeps nothing. The user's choice is therefore held by the ViewPager alone, and a caller has no method to ask for it.

This matters because the view is built by its owner. MatchFragment creates it with new MatchStatsView(context, matchKey) and then drives it with start and stop. If it builds a second instance for the same match, a user who was reading the summary lands on commentary again. The view should offer both halves of the solution: a way to read the selected pane and a way to pass it to the next instance. Having MatchFragment use them is a separate step, because this change only provides the means.

I want the opening pane to be a constructor argument rather than a method called afterwards. The constructor already selects a page while the tracking listener is attached, so a later call to move to summary would first record commentary, which the user never asked to see, and then summary. With the argument, setCurrentItem receives the right page the first time. The two-argument constructor stays and delegates with PANE_COMMENTARY, whose value is 1, so existing callers compile and still open on commentary. Public constants for 0, 1 and 2 spare callers from using bare page indexes, and they follow the order already given in the comment inside onPageSelected.

To report the selection I keep a currentPane field instead of holding on to the ViewPager. The field starts as the requested pane and is overwritten in onPageSelected. This also gives a sensible answer when the layout has no pager and shows all three panes at once. In that case there is no selection, so getCurrentPane() returns the pane that was passed in. An owner that later builds the view with a tabbed layout can then hand the same value on without a special case.

Teams needs care. A fresh ViewPager already stands on page 0, and setCurrentItem(0) does not call onPageSelected when the page does not change. Today this has no effect, because page 1 is always a change. Once teams can be the opening pane, relying on the listener alone would leave that view unrecorded. I therefore track "Match Teams" explicitly after the initial selection when the resulting pane is PANE_TEAMS. Commentary and summary still reach analytics through the listener, so each opening pane is recorded exactly once.

An index outside the three pages is the other edge. ViewPager moves such a value to the nearest valid page, so I read the page back with getCurrentItem() instead of trusting the argument. If a caller passes 7, the pager opens page 2 and getCurrentPane() returns 2. If it passes -1, the pager stays on page 0, getCurrentPane() returns 0, and teams is tracked, because the check uses the page read back. Without a pager the value is returned as it was given, which is harmless because it selects nothing there.

With ordinary values, the present code opens page 1 for any match key, and a user who swipes to page 2 leaves no trace that a caller can read. Under the new code the two-argument constructor still opens page 1 and getCurrentPane() returns 1. After the swipe it returns 2, and passing that 2 to the three-argument constructor opens the next instance on summary.

Tests should pin down the default of commentary, each of the three opening panes with exactly one analytics record, and the value of getCurrentPane() before and after a page change. One case should pass an index out of range, and another should use a layout without a pager to check that the requested pane comes back. The teams case deserves the most attention, because it is the only one that does not go through the listener.

@@ -39,6 +39,14 @@
 @SuppressLint("ViewConstructor")
 public class MatchStatsView extends FrameLayout {
 
+    /**
+     * Panes that can be opened first and that getCurrentPane reports. The values are the page
+     * indexes of the pager.
+     */
+    public static final int PANE_TEAMS = 0;
+    public static final int PANE_COMMENTARY = 1;
+    public static final int PANE_SUMMARY = 2;
+
     private Context context;
     private String matchKey;
     /**
@@ -66,11 +74,26 @@
 
     private Match match;
 
+    /**
+     * Follows the pager's selection; without a pager it keeps the pane passed to the constructor.
+     */
+    private int currentPane;
+
     public MatchStatsView(@NonNull Context context, String matchKey) {
+        // By default start selecting commentary
+        this(context, matchKey, PANE_COMMENTARY);
+    }
+
+    /**
+     * The initial pane is one of the PANE constants. It only selects a tab, so it has no visible
+     * effect when the layout shows all panes at once.
+     */
+    public MatchStatsView(@NonNull Context context, String matchKey, int initialPane) {
         super(context);
 
         this.context = context;
         this.matchKey = matchKey;
+        this.currentPane = initialPane;
 
         if (!TextUtils.isEmpty(this.matchKey))
             subscription = new MatchClient(this.context, this.matchKey, new MatchStatsListener());
@@ -103,6 +126,7 @@
 
                 @Override
                 public void onPageSelected(int page) {
+                    currentPane = page;
                     // Page indexes match getPageTitle and instantiateItem (0 teams, 1 commentary,
                     // 2 summary); other values are not tracked.
                     switch (page) {
@@ -121,8 +145,13 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {}
             });
-            // By default start selecting commentary
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(initialPane);
+            // The pager moves an index outside its pages to the nearest page, so read it back.
+            currentPane = viewPager.getCurrentItem();
+            // A new pager already stands on teams and reports no selection for it, so opening
+            // there is tracked here instead of in the listener.
+            if (currentPane == PANE_TEAMS)
+                Analytics.track(context, "App", "Match Teams", matchKey);
         } else {
             // With no pager there is no page selection to track, so all three panes are recorded
             // once at construction.
@@ -175,6 +204,14 @@
             setPagerPanesRunning(false);
             pagerPanesStopped = true;
         }
+    }
+
+    /**
+     * Returns the selected pane, which can be passed to the constructor of a later view to open
+     * it at the same place.
+     */
+    public int getCurrentPane() {
+        return currentPane;
     }
 
     /**
